Tapping submit on the feedback screen before the images are uploaded only produces a toast. After a failed upload the user is stuck until they pick images again.

Submit should wait for the upload, say so, and send the feedback once the images are up. After a failed upload, the same tap should upload again first. Going back to add images cancels the wait.

What is sent must match the grid: an image removed during the upload stays out, images go in picked order, and a replaced selection's upload contributes nothing. An upload should survive leaving the screen briefly.

A tap on submit with images selected and `uploadedPhotos` empty ends in one toast and a return. That check covers two situations, an upload still running and an upload that failed, and the toast text itself says "上传中或上传失败". In the first the user has to guess when to tap again. In the second, tapping again never helps, because `uploadedPhotos` is cleared at the start of each upload and nothing but a successful reply fills it. The only way out is another trip through the picker.

The cause is that the screen keeps no record of where the upload stands. An empty list is the only signal, and it cannot tell running from failed. I need one flag for a running upload and one for a submit that is waiting on it. The tap can then start a new upload when none is running, and the end of the upload can carry the submit on.

I prefer this to disabling the button during the upload. The text watcher's handling of the button depends on the typed content, and a second owner of that state would have to agree with it on every keystroke. A disabled button also does nothing for the failed case, where the user needs something to tap.

Sending the feedback now has two starting points, the tap and the end of the upload. The joining of URLs into `imageUrls` therefore belongs in `submitFeedback`, so both routes build the same request. The tap keeps clearing `imageUrlList` and `imageUrls` first. That is enough for the delayed route too, because a submit can only be waiting if a tap has just cleared both, and any later direct submit drops the wait before it fills them.

Removal during an upload needs care, since a submit that fires by itself gives the user no last look. Take three images and a reply of "[u1, u2, u3]", with the middle image removed while the call runs. Today `onItemRemoved` finds `uploadedPhotos` empty and does nothing. The reply then stores u1, u2 and u3 at positions 0, 1 and 2, and the next submit sends the removed picture along with the others.

To fix that I keep the indexes of the uploading images that are still in the grid. They start as 0, 1, 2, and removing position 1 leaves 0, 2. When the reply arrives, each remaining index picks its URL and its place in the list becomes the photo's position, so u1 is stored at 0 and u3 at 1. Two removals in a row also work, because the list shrinks just as the grid does. Restarting the upload on each removal would be simpler to explain, but it would send the remaining files all over again.

Picking a URL by index only works if the URLs come back in selection order. The parts sit in a `HashMap`, which promises no order, so the first URL need not belong to the first image even now. A `LinkedHashMap` sends the parts as they were picked, and the server most likely answers in the order it receives them, though that should be checked. Two compressed files with the same name still share one key. The reply is then one URL short, and an index beyond its end is skipped instead of throwing.

The lifetime of the upload call matters as well. `AndroidLifecycleScopeProvider.from(this)` picks its end event from the lifecycle state at the moment of subscribing, so an upload started as the picker returns probably ends at the next pause or stop, with no callback at all. Today that leaves the submit blocked without a word. With a waiting submit it would be worse, because the running flag would never drop and the wait would never end. Binding the upload to `ON_DESTROY` lets it finish while the screen is briefly in the background, and it still stops with the activity.

The price is that an old upload can now outlive its selection: the user reopens the picker, chooses other images, and the first reply lands afterwards. Its URLs would go into the same list as the new ones. Each upload therefore gets a number, and a callback whose number is not the latest leaves the state alone. A late failure is still logged, but it shows no toast and does not disturb the newer upload.

Both callbacks finish in one place. If images are left and no URL was stored, the upload counts as failed, the wait is dropped and the existing failure toast appears. That now includes a successful reply with null data, which today passes silently and leaves the submit refused. Dropping the wait prevents an endless loop against a server that keeps failing, since each new attempt needs a new tap. If every image was removed while the call ran, there is nothing left to fail, so a waiting submit goes ahead with the text alone, even when the upload itself ended in an error.

The text may change during the wait. The request reads `feedbackContent` when it is built, so what is sent is what is in the field at that moment. If the user has emptied it by then, nothing is sent and the usual prompt for input is shown. Tapping the add cell cancels the wait at once, because someone choosing more images is not finished, and sending from behind the picker would close the screen under them. If they then cancel the picker, they tap submit again.

For the simple cases the stored result stays the same. With two images and "[a, b]", the present lines store a at 0 and b at 1, and so will the new ones. With one image and "[a]", both store a at 0. The separate branch for a single URL disappears, because splitting a string without a comma gives back that one string. The only difference is that a lone URL is now trimmed like the others. The existing test already relies on `getUploadedPhotos` filling to three after an upload, and on `imageUrls` holding exactly the surviving URL after removals. Both still hold, as the same list object is filled and the join is the same.

The refusal toast gives way to "图片上传中，完成后将自动提交", which is true in both situations, because after a failure the tap starts an upload straight away. I set the waiting flag before that upload starts, so even a failure delivered immediately finds the flag and clears it. The submit request keeps its own lifecycle binding. Whether its result should also outlive a pause is a separate question.

Tests should cover a tap during a running upload leading to exactly one submit once the reply arrives, and a tap after a failure starting a second upload and then submitting. They should also remove the middle of three images before the reply and check that `imageUrls` holds the first and third URLs. Two more cases are a second selection whose older reply comes last, and a waiting submit that does not fire after the add cell is tapped.

@@ -25,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,7 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,6 +117,20 @@
      */
     private ArrayList<PhotoBean> uploadedPhotos = new ArrayList<>();//已上传的图片
     private ArrayList<String> imageUrlList = new ArrayList<>();
+    /**
+     * Indexes within the latest upload of the images still in the grid; removing an image while
+     * the upload runs takes its entry out.
+     */
+    private List<Integer> uploadingIndexes = new ArrayList<>();
+    /**
+     * Number of the latest upload; replies to earlier uploads are ignored.
+     */
+    private int uploadSequence = 0;
+    private boolean uploading = false;
+    /**
+     * Set when submit is tapped before the images are uploaded; the end of the upload submits.
+     */
+    private boolean submitAfterUpload = false;
 
     /**
      * Original, uncompressed paths in selectedMedia order, rebuilt by each upload and handed to
@@ -255,20 +270,15 @@
                 // without repeating earlier entries.
                 imageUrlList.clear();
                 imageUrls = "";
-                // Images are selected but no upload result is stored yet, because the upload is
-                // still running or has failed, so submitting is refused.
-                if (selectedMedia != null && selectedMedia.size() > 0 && uploadedPhotos.isEmpty()) {
-                    showToast("图片上传中或上传失败，请稍后重试");
+                // Images are selected but no upload result is stored yet: submitting waits for the
+                // running upload, or for a new one when the last upload failed.
+                submitAfterUpload = selectedMedia != null && selectedMedia.size() > 0 && uploadedPhotos.isEmpty();
+                if (submitAfterUpload) {
+                    showToast("图片上传中，完成后将自动提交");
+                    if (!uploading) {
+                        uploadImages();
+                    }
                     return;
-                }
-                // imageUrls is reset above and filled only when at least one uploaded photo exists.
-                if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
-                    // URLs are added in the order of uploadedPhotos.
-                    for (int i = 0; i < uploadedPhotos.size(); i++) {
-                        imageUrlList.add(uploadedPhotos.get(i).getImageUrl());
-                    }
-                    //图片转换为字符
-                    imageUrls = StringUtils.listToString(imageUrlList);
                 }
                 submitFeedback();
             } else {
@@ -279,6 +289,16 @@
 
     @SuppressLint("AutoDispose")
     private void submitFeedback() {
+        // The tap on submit has reset imageUrls; it is filled only when at least one uploaded
+        // photo exists.
+        if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
+            // URLs are added in the order of uploadedPhotos.
+            for (int i = 0; i < uploadedPhotos.size(); i++) {
+                imageUrlList.add(uploadedPhotos.get(i).getImageUrl());
+            }
+            //图片转换为字符
+            imageUrls = StringUtils.listToString(imageUrlList);
+        }
         FeedbackRequest request = new FeedbackRequest();
         request.setContent(feedbackContent);
         request.setImages(imageUrls);
@@ -311,6 +331,8 @@
     private GridImageAdapter.OnAddClickListener addImageListener = new GridImageAdapter.OnAddClickListener() {
         @Override
         public void onAddClick() {
+            // The user is still choosing images, so a waiting submit must not go out meanwhile.
+            submitAfterUpload = false;
             getRxPermissions(SetFeedbackActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(new Observer<Boolean>() {
                         @Override
@@ -379,15 +401,20 @@
 
     /**
      * Rebuilds selectedPaths and clears uploadedPhotos, then sends every compressed file as one
-     * multipart call with a text part. Until onSuccess fills uploadedPhotos again, submitting is
-     * refused.
+     * multipart call with a text part. Until onSuccess fills uploadedPhotos again, a tap on submit
+     * waits for the upload to end.
      */
     private void uploadImages() {
+        final int uploadId = ++uploadSequence;
+        uploading = true;
+        uploadingIndexes.clear();
         selectedPaths.clear();
         //清除原来已经上传的图片
         uploadedPhotos.clear();
-        Map<String, RequestBody> partMapFile = new HashMap<>();
+        // Keeps the parts in selection order, so that the returned URLs can be matched by index.
+        Map<String, RequestBody> partMapFile = new LinkedHashMap<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
+            uploadingIndexes.add(i);
             LocalMedia media = selectedMedia.get(i);
             // The compressed file is uploaded because the picker ran with compression on, while
             // the original path is kept for previews.
@@ -405,43 +432,65 @@
         ApiClient.getInstance().createService(ApiClient.getUploadUrl())
                 .uploadFiles(body, partMapFile)
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                // Bound to onDestroy, so leaving the screen for a moment does not end the upload
+                // without a callback.
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<Object>(false) {
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(tag, "errorMsg=" + errorMsg + "; errCode=" + errCode);
-                        // uploadedPhotos was cleared before the call, so after a failure
-                        // submitting stays blocked until a new selection uploads.
-                        showToast("图片上传失败，请重新上传");
+                        if (uploadId == uploadSequence) {
+                            finishUpload();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer selection has replaced the one this reply belongs to.
+                        if (uploadId != uploadSequence) {
+                            return;
+                        }
                         if (data != null) {
                             String urls = data.toString();
                             // Drops the first character and everything from the last "]", so "[u1,
                             // u2]" becomes "u1, u2" and "[u1]" becomes "u1".
                             urls = urls.substring(1, urls.lastIndexOf("]"));
-                            if (urls.contains(",")) {
-                                // "a,b" yields two photos with positions 0 and 1. Each part is
-                                // trimmed of surrounding spaces.
-                                String[] split = urls.split(",");
-                                for (int i = 0; i < split.length; i++) {
+                            String[] split = urls.split(",");
+                            // Only images still in the grid are stored: with "a,b,c" and the
+                            // second image removed meanwhile, a gets position 0 and c position 1.
+                            for (int i = 0; i < uploadingIndexes.size(); i++) {
+                                int index = uploadingIndexes.get(i);
+                                if (index < split.length) {
                                     PhotoBean photoBean = new PhotoBean();
-                                    photoBean.setImageUrl(split[i].trim());
+                                    photoBean.setImageUrl(split[index].trim());
                                     photoBean.setPosition(i);
                                     uploadedPhotos.add(photoBean);
                                 }
-                            } else {
-                                PhotoBean photoBean = new PhotoBean();
-                                // A single URL is stored as cut, without trimming.
-                                photoBean.setImageUrl(urls);
-                                photoBean.setPosition(0);
-                                uploadedPhotos.add(photoBean);
                             }
                         }
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Ends the latest upload. Images left without any stored URL mean that it failed, which drops
+     * a waiting submit; otherwise a waiting submit goes ahead.
+     */
+    private void finishUpload() {
+        uploading = false;
+        boolean submitNow = submitAfterUpload;
+        submitAfterUpload = false;
+        if (uploadedPhotos.isEmpty() && !uploadingIndexes.isEmpty()) {
+            showToast("图片上传失败，请重新上传");
+        } else if (submitNow) {
+            // The text may have been emptied during the wait.
+            if (TextUtils.isEmpty(feedbackContent)) {
+                showToast("请输入反馈意见！");
+            } else {
+                submitFeedback();
+            }
+        }
     }
 
     /**
@@ -451,6 +500,10 @@
      */
     @Override
     public void onItemRemoved(int position) {
+        // No URL is stored while an upload runs, so the image is taken out of the awaited ones.
+        if (uploading && position >= 0 && position < uploadingIndexes.size()) {
+            uploadingIndexes.remove(position);
+        }
         // Matches by the stored position, not by the list index; later positions shift down.
         if (uploadedPhotos != null && uploadedPhotos.size() > 0) {
             // The loop runs backwards so that removing index i does not skip the next entry. With
